The clock checks can only tell whether time has moved since a moment they record themselves, immediately before comparing. The same class hands out Date values, yet nobody holding one can ask whether the clock has moved on since then, so the checks say almost nothing useful about a real interval. Let callers pass in an earlier Date and have the result printed with the same three messages and the same rules as today. The existing checks must keep their names, signatures and output. Keep the class description accurate as well.

Each of the three clock checks does the same thing. It saves System.currentTimeMillis() in a local, compares that local with a fresh read using less-than, then with another fresh read using equality, and prints one of three messages. Because the saved value is taken on the line just before the first comparison, the interval being tested is usually well under a millisecond. The value is a local, so there is no way to hand in a different one.

The class also returns new Date objects; getTimestamp is one example, and the class comment counts four such methods. A Date is just the kind of saved moment these checks compare against, but the two halves of the class never meet. A caller who takes a Date, does some work and then wants the clock verdict has to write the comparison again. That is the gap: the comparison exists, but its starting point is locked inside the method.

So I want one more check that accepts a Date, which I call checkTimeFlowSince, and one private method, reportTimeFlow, that takes the saved milliseconds and does the comparing and printing. checkTimeFlow, verifyTimeFlow and checkClockOrder then each shrink to passing a fresh currentTimeMillis value to it. I could leave those three alone and write the branches out a fourth time, but the request is for the same rules and messages as today, and a fourth copy only promises that until someone touches one of them. With a single comparison the promise holds by construction.

I take a Date rather than a raw long because Date is what this class gives out, so a returned value can go straight back in. The long stays on the private side, where the three existing checks already have one in hand. The new method has package-private access like its neighbours, and since the existing names and empty parameter lists do not move, no current call needs to change. Inside the shared method I call the parameter savedTime, because the value is no longer always a start taken by the check itself.

Take a clock that reads 5000 throughout a call. Today checkTimeFlow saves 5000, finds that 5000 is not below 5000, then finds it equal and prints "Time stood still!". Afterwards it passes 5000 along and takes the same branch. Now suppose a caller holds a Date of 1000. At present there is no method to give it to. With the new check, 5000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward".

A Date of 9000 against the same clock gives "Time travelling, woo hoo!", since 5000 is below 9000. A date in the future is therefore reported just like a clock that was set back. From the two numbers alone the cases cannot be told apart, and I think the message suits both, but it can surprise someone, so a short comment in the new method says so.

The double read deserves care. The present code rereads the clock for the second comparison, and a comment explains that the reads may straddle a millisecond boundary. I keep both reads and that comment in the shared method. Reading once would be tidier, but it would alter which branch the existing checks pick at a boundary: with a saved 5000 and reads of 5000 then 5001, today's answer is the moving-forward message, and a single read would say time stood still. That has nothing to do with this request.

The class comment needs attention too. It calls the helpers independent and counts three comparing methods, and neither is right once four of them share a comparison. For tests, a Date well in the past should print the moving-forward message and one well in the future the time-travelling message; both are safe against the real clock. The equal case depends on timing, so a test should not insist on it. For the three existing checks, a test can only assert that exactly one of the known messages appears.

@@ -1,7 +1,8 @@
 /*
- * Bundles independent helpers that share no state. Three methods wrap a checked "Failed" Exception
- * in a RuntimeException, and three compare a saved currentTimeMillis value with fresh reads and
- * print the result. Four return a new Date, and two run empty ten-pass loops.
+ * Bundles small helpers that share no state. Three methods wrap a checked "Failed" Exception in a
+ * RuntimeException. Four compare a saved time with fresh currentTimeMillis reads and print the
+ * result through one shared comparison: three save the time themselves, and checkTimeFlowSince
+ * takes it from the caller as a Date. Four return a new Date, and two run empty ten-pass loops.
  */
 package com.lordelor.cy.ui.samples;
 
@@ -19,12 +20,21 @@
     }
 
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    void checkTimeFlowSince(Date earlier) {
+        // A date still in the future is reported as time travelling, the same as a clock that was
+        // set back, because the two cases look alike from here.
+        reportTimeFlow(earlier.getTime());
+    }
+
+    private void reportTimeFlow(long savedTime) {
         // Both comparisons reread the clock instead of reusing one value. Two reads can therefore
         // fall on either side of a millisecond boundary, and the branch chosen reflects that.
-        if (System.currentTimeMillis() < startTime) {
+        if (System.currentTimeMillis() < savedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (System.currentTimeMillis() == savedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,14 +54,7 @@
     }
 
     void verifyTimeFlow() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -60,14 +63,7 @@
     }
 
     void checkClockOrder() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     void spinEmptyLoop() {
